In the full-screen picture browser the author's text is set in full and nothing in the screen's code limits its height, so a long post can take up much of the space meant for the pictures.

Long text should open shortened to three lines and end in an ellipsis. Tapping it should show the whole text, and tapping again should shorten it. Moving to another picture should shorten it too, so that the new picture is not covered. It is fine that touches on long text now belong to the text. Text that already fits must look and behave as before.

The screen exists to show pictures, and the author's text is an accompaniment. At present `onCreate` assigns `mDynamic?.info ?: ""` straight to `mTvContent.text` and does nothing else with that view. No line count is set next to it and no tap is handled on it, so the code treats a one-word caption and a twenty-line story alike.

Whether the layout already caps the view is something I still have to check. If it sets no cap, a long text grows and probably covers part of the pager. If it does set one, the reader has no way to get at the rest of the text, because the view does not react to taps. A shortened state that the reader can open solves both cases, so the change is worth making either way.

I want two states, held in one private flag, `mContentExpanded`. Collapsed means `maxLines` is `COLLAPSED_CONTENT_LINES`, which is 3, and expanded means `maxLines` is `Int.MAX_VALUE`. A single function, `setContentExpanded`, writes the flag and the line limit together, so the two cannot drift apart. `ellipsize` is set once to `TextUtils.TruncateAt.END`, and the ellipsis doubles as the sign that there is more to read.

The simplest alternative is to cut the string itself, for instance after a fixed number of characters. I reject that because the number of lines depends on the screen width, the font scale and the line breaks in the text. A limit of 60 characters would let thirty short lines through and would cut a caption that fits easily. `TextView` already knows how to count lines, so the limit belongs there.

Another option is to cap the expanded text as well and let it scroll inside the view. That needs a movement method, and a drag that ends inside the view could then also count as a tap and collapse the text in the middle of reading. I prefer to show the whole text, which is what the current assignment asks of the view anyway. A text taller than the screen remains a limitation in the expanded state, but only after the reader has asked for it.

The tap needs some care. A view with a click listener becomes clickable and consumes the touch, while a plain text view normally lets the touch pass on to whatever lies behind it, which here is probably the pager. If I made every caption clickable, a swipe that starts on a two-word caption would stop turning the page, and the reader would gain nothing for it. So the listener is installed once, but `isClickable` is true only while the text is expanded or actually cut.

Whether the text is cut is known only after layout, so it cannot be decided in `onCreate` directly. Posting one check would answer it for the first layout, but the answer would go stale if the view later got another width without the activity being recreated. I therefore use `addOnLayoutChangeListener` and recompute `isClickable` after each layout of the view. The handler only sets a flag on the view, so it does not request another layout and cannot loop.

The check itself, `isContentCut`, looks at two signs. Normally the last laid-out line carries an ellipsis, so `getEllipsisCount` for it is above 0. A text whose third line is blank may have nothing on that line to replace with an ellipsis, and in that case the layout can hold more lines than the limit, so I also compare `lineCount` with the constant. If the view has no layout yet, the function returns false.

Take an `info` value of five short lines, "One" to "Five", separated by line breaks. Today the view is handed all five and nothing in this code holds any back. With the change it opens with `maxLines` 3 and an ellipsis on the third line, and `isClickable` becomes true. A tap sets the limit to `Int.MAX_VALUE` and all five lines appear, and a second tap returns to three. For an `info` of "Hello" there is one line and an ellipsis count of 0, so `isClickable` is false and the caption looks and responds as it does now. A missing dynamic or a null `info` still gives empty text.

Expanded text must not follow the reader to the next picture, since it was opened over the previous one. `onPageSelected` already runs for each page change to set the title, so it is the natural place to collapse. I guard the call with `mContentExpanded`, so an ordinary swipe with collapsed text asks for no extra layout of the caption. The guard also makes an early callback harmless, because the flag starts as false and the callback then leaves the text view alone.

The flag is not kept across recreation of the activity, so the text opens shortened again after that. I accept this, because it is the same state every visit starts in and one tap restores the rest. The new constant and functions are private and the intent extras are untouched. The adapter that opens this screen passes only `dynamic` and `position`, so it needs no change. I use a plain click listener rather than the throttled one, because the toggle is purely local and a quick second tap to close the text should count.

A UI test should pin down the five-line case through its full cycle: three lines at first, all lines after a tap, three after the next tap, and three again after expanding and swiping to another page. It should also check that a one-line caption is not clickable once laid out, because that keeps swipes over short captions working. A text with a blank third line deserves its own case, since it is the one that relies on the line count and not on the ellipsis.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.viewpager2.widget.ViewPager2
@@ -39,6 +40,11 @@
         const val DEFAULT_POSITION = 0
 
         /**
+         * Lines of the author's text shown until the reader taps it.
+         */
+        private const val COLLAPSED_CONTENT_LINES = 3
+
+        /**
          * Offers the image on the page now shown for sharing or saving.
          */
         fun showSaveDialog(activity: DynamicPictureBrowseActivity) {
@@ -111,6 +117,12 @@
      * position.
      */
     val mImgData = mutableListOf<String>()
+
+    /**
+     * True while the author's text is shown in full; changed only through setContentExpanded. It
+     * is not saved, so a recreated activity starts with the text shortened.
+     */
+    private var mContentExpanded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -156,6 +168,10 @@
                     super.onPageSelected(position)
                     // Pages count from 1, so position 2 of 5 files gives "3/5".
                     mBinding.myToolbar.setTitle("${position + 1}/${mDynamic?.files?.size}")
+                    // Text opened over the previous picture must not cover the new one.
+                    if (mContentExpanded) {
+                        setContentExpanded(false)
+                    }
                 }
             })
 
@@ -199,7 +215,8 @@
             }
         }
 
-        mBinding.mTvContent.text = mDynamic?.info ?: ""
+        // Long text starts shortened and opens or closes on a tap.
+        initContent()
 
         // The follow button is hidden for the user's own dynamic or when isRelation is true, and
         // shown otherwise.
@@ -254,4 +271,46 @@
         //进入个人主页
         mBinding.mCivIcon.setThrottledClickListener { DynamicPictureBrowseAction(this, 8).invoke() }
     }
+
+    /**
+     * Fills in the author's text, shortened, and sets up the tap that opens and closes it.
+     */
+    private fun initContent() {
+        mBinding.mTvContent.ellipsize = TextUtils.TruncateAt.END
+        setContentExpanded(false)
+        mBinding.mTvContent.text = mDynamic?.info ?: ""
+        // A plain listener, not a throttled one, so that a quick second tap closes the text.
+        mBinding.mTvContent.setOnClickListener { setContentExpanded(!mContentExpanded) }
+        // Whether the text is cut is known only after layout and can change with the width.
+        mBinding.mTvContent.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateContentClickable()
+        }
+    }
+
+    /**
+     * Shows the author's text in full, or cut to COLLAPSED_CONTENT_LINES lines.
+     */
+    private fun setContentExpanded(expanded: Boolean) {
+        mContentExpanded = expanded
+        mBinding.mTvContent.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_CONTENT_LINES
+    }
+
+    /**
+     * Makes the text take touches only when a tap would change it. Text that fits stays
+     * unclickable, so a swipe that starts on it is not swallowed.
+     */
+    private fun updateContentClickable() {
+        mBinding.mTvContent.isClickable = mContentExpanded || isContentCut()
+    }
+
+    /**
+     * Whether the shortened text hides something; false before the first layout.
+     */
+    private fun isContentCut(): Boolean {
+        val layout = mBinding.mTvContent.layout ?: return false
+        val lines = layout.lineCount
+        // A blank last line may get no ellipsis, so surplus lines count as well.
+        return lines > COLLAPSED_CONTENT_LINES ||
+            (lines > 0 && layout.getEllipsisCount(lines - 1) > 0)
+    }
 }
